The project tests only cover approving the save dialog. Nothing checks that cancelling the dialog leaves no project file behind, even when a file name was already typed in. A save that ignored the cancel would silently overwrite files.

Today the dialog helper always ends with `setSelectedFile( file )` followed by `approveSelection()`. Because of that, every test in the class drives the file dialogs down the approve path only. The save test confirms that an approved name without extension becomes `saved.abp` in the temporary directory. The other outcome is never exercised: the user picks or types a name and then presses Cancel. If `FileUtil.saveProject` read the chooser's selected file without checking the dialog's return value, it would still write the project, and no test would notice.

To cover this, the helper needs a way to cancel instead of approve. I keep the existing two-argument `withChosenFile` exactly as it is for its two callers, and I make it delegate to a new overload that takes a `boolean approve`. I do not give the file argument a special meaning such as "null means cancel". That would stop the cancelled case from selecting a file first, and selecting a file first is the point of the check. The dialog-finding loop stays shared, so both paths wait for the chooser the same way. When `approve` is false, the overload calls `cancelSelection()` after `setSelectedFile`. The helper's comment has to describe the new choice.

The new test chooses the "horizontal" template, creates a fresh temporary directory, selects `cancelled` inside it and cancels the save. It then asserts that the directory is still empty. The directory is new, so any entry at all, whether `cancelled` or `cancelled.abp`, means the cancel was ignored. Under the present behaviour with approval, the directory ends up with one entry, `cancelled.abp`. With cancellation it should list zero entries. `task.get` still waits for the save job, so the assertion runs only after `saveProject` has returned. Any exception thrown on cancel would surface through that wait and fail the test, which is also worth knowing.

@@ -71,6 +71,25 @@
         } );
         assertEquals( "horizontal", NavigatorController.getInstance().getCurrentTemplate().getDirectory().getName() );
         assertEquals( before, NavigatorController.getInstance().getCurrentTemplate().getApplet().getProperties() );
+    }
+
+    @Test
+    public void cancellingTheSaveWritesNoProject() throws Exception {
+        DesignerFixture.choose( "horizontal" );
+        File dir = Files.createTempDirectory( "project" ).toFile();
+
+        // A name is selected before the dialog is cancelled; nothing may be written for it.
+        withChosenFile( new File( dir, "cancelled" ), false, new Runnable() {
+
+            public void run() {
+                try {
+                    FileUtil.saveProject();
+                } catch ( Exception e ) {
+                    throw new RuntimeException( e );
+                }
+            }
+        } );
+        assertEquals( 0, dir.list().length );
     }
 
     @Test
@@ -139,10 +158,15 @@
         }
     }
 
+    private static void withChosenFile( final File file, Runnable job ) throws Exception {
+        withChosenFile( file, true, job );
+    }
+
     /**
-     * Runs the job on the event thread and answers its file chooser with the file.
+     * Runs the job on the event thread and answers its file chooser with the file,
+     * approving it or, when approve is false, cancelling the chooser after selecting it.
      */
-    private static void withChosenFile( final File file, Runnable job ) throws Exception {
+    private static void withChosenFile( final File file, final boolean approve, Runnable job ) throws Exception {
         FutureTask<Object> task = new FutureTask<Object>( job, null );
         SwingUtilities.invokeLater( task );
         JFileChooser chooser = null;
@@ -161,7 +185,11 @@
 
             public void run() {
                 found.setSelectedFile( file );
-                found.approveSelection();
+                if ( approve ) {
+                    found.approveSelection();
+                } else {
+                    found.cancelSelection();
+                }
             }
         } );
         task.get( 10, TimeUnit.SECONDS );
